The input layout's theming takes a night-mode flag, but only some of the colors follow it. The unfocused stroke and hint use the requested mode. The focused stroke, the focused hint and the floating hint text instead check the app-wide night mode at the moment of the call. A screen that themes its fields for its own dark or light state can end up with a field whose unfocused and focused colors come from different modes. Every mode-dependent color should come from the mode the caller asks for. The theming code should also be short enough to read and change safely.

Right now `applyLayoutTheme(boolean nightMode)` sets four things: the box stroke color list, the default hint text color list, the hint text color and the end icon tint. The two color lists each hold two entries, one for the unfocused state and one for the focused state. The unfocused entries come from `MonetColors.getMutedColorForTheme(nightMode)`, so they follow the argument. The focused entries, and the single hint text color, come from the expression `NightModeHelper.isNightModeOn() ? MonetColors.getBorderColor() : MonetColors.getHintColor()`. That expression ignores the argument completely. The comment above the method says this outright, so the split is documented but still wrong.

The cause is that the mode-dependent accent color was written out three times, each time against the global helper rather than the parameter. The nested `ColorStateList` literal with its state arrays was also copied twice. That much repetition is probably why the inconsistency went unnoticed: the method is about fifty lines of near-identical nesting, and the one place that differs is easy to miss.

It matters in practice. The input sheet themes its primary and secondary fields with `applyLayoutTheme(isDarkTheme())`, and that is probably the sheet's own notion of dark theme rather than the global flag. Whenever the two disagree, the field is half in one mode and half in the other.

Take a caller passing `true` while `NightModeHelper.isNightModeOn()` returns false. Today the unfocused stroke is the night muted color at alpha 85 and the unfocused hint is the night muted color. The focused stroke, focused hint and hint text are all `MonetColors.getHintColor()`, the day accent. With the fix, those three become `MonetColors.getBorderColor()`, the night accent, matching the unfocused entries. The reverse case, `false` while the global flag is true, today mixes the day muted color with the border color. With the fix, every entry is from the day side, with `getHintColor()` as the accent.

I want the mode-dependent colors computed once, up front, from the argument. The muted color goes into a local, because both color lists use it: the stroke list with its alpha set to 85 via `ColorUtils.setAlphaComponent`, and the hint list as is. The accent color comes from a small private static helper that takes the mode and returns the border color in night mode and the hint color otherwise. This keeps the day/night choice for the accent in one named place instead of three inline ternaries.

The repeated two-entry list gets its own private static builder that takes an unfocused and a focused color. The state arrays stay as they are: `-android.R.attr.state_focused` first, `android.R.attr.state_focused` second. Order matters in a `ColorStateList`, because the first matching state set wins. Keeping that order inside one builder means both lists are guaranteed to match each other and today's behavior. With the builder in place, the stroke and hint calls shrink to a line or two each and show only which colors go where.

I considered the opposite fix: dropping the parameter and reading the global flag everywhere. That would break the point of callers passing their own mode, and it would change the signature other code uses. Keeping `applyLayoutTheme(boolean)` public and unchanged, and making it honor its argument fully, is the compatible choice.

The end icon tint stays `MonetColors.getSecondaryTextColor()`. No per-mode variant of that color is in use here, and inventing one is out of scope. I will rewrite the method comment so it no longer says the focused color reads the global flag. It will say that all mode-dependent colors follow the argument and that the end icon tint is the one exception.

The constructor still calls `applyLayoutTheme(NightModeHelper.isNightModeOn())`. At construction the argument and the global flag are therefore the same value, and freshly inflated layouts look exactly as before. The difference appears only when a caller later passes a mode that disagrees with the global flag, which is the case the task is about. `NightModeHelper` is still used by that constructor, so its import stays. `ColorUtils` and `ColorStateList` are still used too. The error and helper-text overrides are not touched, so `setError(null)`, `setError("Set a username")` and `clearHelperText()` behave as they do now.

For edge cases: calling the method repeatedly with alternating values should fully switch the palette each time, because every list is rebuilt from scratch. Nothing is left over from an earlier call, since the accent is no longer tied to outside state. The builder allocates fresh arrays per call, so the two lists never share mutable state. Both helpers are static and depend only on their arguments and `MonetColors`.

A test should check three things. After `applyLayoutTheme(true)`, the focused color of the box stroke list, the focused color of the default hint list and the hint text color all equal `MonetColors.getBorderColor()`, whatever the global night flag is. After `applyLayoutTheme(false)`, they equal `MonetColors.getHintColor()`. The unfocused stroke keeps alpha 85 of the mode's muted color, and the unfocused hint keeps the full muted color.

@@ -49,46 +49,26 @@
     }
 
     public void applyLayoutTheme(boolean nightMode) {
-        // The first entry is unfocused, the second focused. The focused color reads
-        // NightModeHelper.isNightModeOn() live rather than the nightMode argument, and setEndIconTintList uses the
-        // current secondary text color either way.
+        // The first entry is unfocused, the second focused. Every mode-dependent color follows the nightMode
+        // argument, so a caller theming the field for a mode other than the global one gets a consistent result.
+        // setEndIconTintList has no per-mode variant and uses the current secondary text color either way.
+        int mutedColor = MonetColors.getMutedColorForTheme(nightMode);
+        int accentColor = getAccentColorForTheme(nightMode);
+
         setBoxStrokeColorStateList(
-                new ColorStateList(
-                        new int[][]{
-                                new int[]{-android.R.attr.state_focused},
-                                new int[]{android.R.attr.state_focused},
-                        },
-                        new int[] {
-                                ColorUtils.setAlphaComponent(
-                                        MonetColors.getMutedColorForTheme(nightMode),
-                                        85
-                                ),
-                                NightModeHelper.isNightModeOn() ?
-                                        MonetColors.getBorderColor() :
-                                        MonetColors.getHintColor()
-                        }
+                createFocusColorStateList(
+                        ColorUtils.setAlphaComponent(mutedColor, 85),
+                        accentColor
                 )
         );
         setDefaultHintTextColor(
-                new ColorStateList(
-                        new int[][]{
-                                new int[]{-android.R.attr.state_focused},
-                                new int[]{android.R.attr.state_focused},
-                        },
-                        new int[] {
-                                MonetColors.getMutedColorForTheme(nightMode),
-                                NightModeHelper.isNightModeOn() ?
-                                        MonetColors.getBorderColor() :
-                                        MonetColors.getHintColor()
-                        }
+                createFocusColorStateList(
+                        mutedColor,
+                        accentColor
                 )
         );
         setHintTextColor(
-                ColorStateList.valueOf(
-                        NightModeHelper.isNightModeOn() ?
-                                MonetColors.getBorderColor() :
-                                MonetColors.getHintColor()
-                )
+                ColorStateList.valueOf(accentColor)
         );
         setEndIconTintList(
                 ColorStateList.valueOf(
@@ -96,4 +76,29 @@
                 )
         );
     }
+
+    /**
+     * The color used for focused strokes and hints: the border color in night mode, the hint color otherwise.
+     */
+    private static int getAccentColorForTheme(boolean nightMode) {
+        return nightMode ?
+                MonetColors.getBorderColor() :
+                MonetColors.getHintColor();
+    }
+
+    /**
+     * Builds a two-entry list where the first color applies while unfocused and the second while focused.
+     */
+    private static ColorStateList createFocusColorStateList(int unfocusedColor, int focusedColor) {
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_focused},
+                        new int[]{android.R.attr.state_focused},
+                },
+                new int[] {
+                        unfocusedColor,
+                        focusedColor
+                }
+        );
+    }
 }
